A panel's cached privileges outlive the bind they were loaded for. After `reset()` the panel still reports the old privileges. When a privileged panel is bound again, `onBindEditor()` and anything reading the cache see a value from an earlier query until the new result arrives.

Detaching the view drops the subscription, but it does not stop a late result from being applied. If the subscription was not a result set, its callback can still store privileges and fire `onPrivilegesChanged()` on a view that has left the window.

The cache should only ever hold privileges delivered for the current bind while the view is attached.

The panel keeps the last privileges result in a public field. `setPrivileges()` writes it and `peekPrivileges()` reads it. The only writer in this class is the async callback started in `bind()` when `needsPrivileges()` returns true. Nothing ever clears the field. `reset()` nulls `layout` and `element`, clears `selected`, releases the subscription and bumps `bindGeneration`, but it leaves `privileges` alone. The `peekPrivileges` doc says the field "is null until a result arrives". That holds only for the very first bind of a panel instance.

Two concrete sequences show the problem. In the first, a privileged panel is bound, result P1 arrives and is stored, and then the editor calls `reset()`. Today `peekPrivileges(view)` still returns P1 even though nothing is bound. In the second, the same panel is bound again afterwards. `bind()` starts a new query and then calls `onBindEditor(parent)` synchronously. Any subclass that consults the cache at that point gets P1, a value from an earlier session that may no longer match the stored privileges. It cannot distinguish "not loaded yet" from "loaded". With the change, the first sequence returns null after `reset()`. In the second, `onBindEditor` sees null until the new result P2 arrives, is stored, and is handed to `onPrivilegesChanged`.

The fix has two parts. `reset()` clears the field next to the other per-bind state. The privileged branch of `bind()` clears it right after releasing the old subscription and before issuing the new query. I keep the clearing inside the `needsPrivileges()` branch. A panel that never queries never has the field written by this class, so touching it there would only change behaviour for code that sets it by hand through the public static setter.

Detach is the third gap. `onDetachedFromWindow()` calls `releaseSubscription()`, which removes listeners only when the subscription is a `RealmResults`. Any other object is simply dropped, and its listener may still fire. Because detach does not advance `bindGeneration`, the generation captured by that callback still matches. The result would be stored and `onPrivilegesChanged` would run on a detached view. Advancing the counter on detach closes this regardless of the subscription's type.

I considered removing listeners from other Realm object types in `releaseSubscription()` instead. That depends on knowing what `queryAsyncOptions` actually returns, which is probably a result set but still has to be checked. The generation counter is already this class's mechanism for discarding late results, so extending it to detach is the smaller and type-independent change.

I do not clear the cached value on detach. The element is still bound at that point, and a panel that is detached and reattached keeps what it already loaded. As before, it does not re-query on reattach, because the subscription is gone either way; a new `bind()` starts a fresh query. `reset()` does not call `onPrivilegesChanged(null)` either. Callers of `reset()` get the same hook calls as today, and only the cached field and `peekPrivileges` differ. The existing comment in `reset()` about 1 and 2 stays accurate, since detach only adds further increments that make stale tags mismatch sooner.

Several comments have to follow the code: the file header, the `bindGeneration` doc, the `peekPrivileges` doc and the detach comment. They must now say that the counter moves on detach and that the cache is cleared on reset and on each privileged bind.

A test should cover three cases. First, `peekPrivileges` returns null after `reset()` following a delivered result. Second, a second privileged `bind()` shows null to `onBindEditor` even when the first bind's result was delivered. Third, a callback from a query started before `onDetachedFromWindow()` neither sets the field nor calls `onPrivilegesChanged`, even when the subscription object is not a result set.

@@ -2,9 +2,11 @@
  * Base panel for a contextual editor. It holds the template layout, the element being edited and a
  * selection flag, and it calls hook methods that subclasses override. bind() stores the layout and
  * element, may start an asynchronous Realm query for privileges, and then calls onBindEditor(). A
- * query result is stored in the privileges field and passed to onPrivilegesChanged(). A generation
- * counter shared by bind() and reset() lets late results be ignored, and the subscription is
- * released on reset, on each privileged bind and on window detach.
+ * query result is stored in the privileges field and passed to onPrivilegesChanged(). The field is
+ * cleared on reset and at the start of each privileged bind, so it only ever holds a result for
+ * the current bind. A generation counter advanced by bind(), reset() and window detach lets late
+ * results be ignored, and the subscription is released on reset, on each privileged bind and on
+ * window detach.
  */
 package app.brush.ui;
 
@@ -39,8 +41,8 @@
     public Object subscription;
     public BottomSheetBehaviorEx behavior;
     /**
-     * Incremented by every bind() and reset(); an async result is applied only if the counter
-     * still equals the value captured when its query started.
+     * Incremented by every bind(), reset() and onDetachedFromWindow(); an async result is applied
+     * only if the counter still equals the value captured when its query started.
      */
     private int bindGeneration;
 
@@ -52,6 +54,9 @@
         element = null;
         selected = false;
         releaseSubscription();
+        // The cached privileges belong to the bind being torn down; without this a reset panel
+        // would keep reporting them through peekPrivileges().
+        setPrivileges(this, null);
         // Invalidates any pending privileges callback from an earlier bind: a bind sets 1 and a
         // reset makes it 2, so a result tagged 1 is dropped.
         bindGeneration++;
@@ -97,6 +102,9 @@
         if (needsPrivileges()) {
             // Loads the privileges asynchronously and hands them to the panel once available.
             releaseSubscription();
+            // Drops any value left by an earlier bind so that onBindEditor() and later readers see
+            // null until the result of this query arrives.
+            setPrivileges(this, null);
             subscription = RealmPersistence.queryAsyncOptions(Privileges.class, false, false, new RealmObjectCallback<Privileges>() {
                 @Override
                 public void onResult(Privileges result) {
@@ -115,7 +123,7 @@
 
     /**
      * Returns only the cached field; unlike getPrivileges() it runs no query, and it is null until
-     * a result arrives.
+     * a result for the current bind arrives, and again after reset().
      */
     public static Privileges peekPrivileges(EditorPanelView view) {
         return view.privileges;
@@ -171,8 +179,11 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // The privileges query stops calling back before the view leaves the window.
+        // The privileges query stops calling back before the view leaves the window. Advancing the
+        // generation also discards a result from a subscription whose listeners could not be
+        // removed, so nothing is stored or reported on a detached view.
         releaseSubscription();
+        bindGeneration++;
         super.onDetachedFromWindow();
     }
 
